When a FlightDoc cannot be rebuilt from a parcel, the failure gives no hint of where it happened. If an element inside one of the five lists fails to read or write, whatever the element code throws comes out with nothing to say whether the radar, star, prognosis, report or warning list was involved. A parcel that ends early is worse: the missing lists quietly come back empty, as if there were no data. Reading and writing should instead fail with a message that names the list, its place in the fixed order and the parcel position. A truncated parcel should fail instead of yielding empty lists.

FlightDoc parcels five lists in a fixed order: radar, star, prognosis, report and warning. The Parcel constructor reads them back with createTypedArrayList, one after another. Each call reads a length and then asks the given CREATOR for that many elements. writeToParcel is the mirror image, with five bare writeTypedList calls. The class comments already stress that order and creator must match. The code itself does nothing to help anyone when they don't match, or when the data under them is damaged.

There are two distinct weaknesses. The first is context. Any RuntimeException thrown while one of the lists is read propagates exactly as thrown. That includes a failure in ImageItem's or ReportGroupItem's creator, an index problem, or a class cast inside an element. The stack trace shows createTypedArrayList called from the FlightDoc constructor, but all five lists go through the same call. Nothing records which list was being rebuilt or where in the parcel it started. The same is true of writeTypedList, where an element's writeToParcel may throw.

The second weakness is silence on truncation. As far as I know the platform's readInt yields 0 once no data is left. createTypedArrayList treats a length of 0 as an empty list. So a parcel that holds only the first three lists produces a FlightDoc whose reportList and warningList are empty ArrayLists, with no error at all. Consider a parcel containing just three zero lengths, four bytes each. Today it yields three empty image lists and then two more empty lists. An entirely empty parcel yields five empty lists. A screen built from such a document would simply report that there are no reports or warnings. That is the wrong answer, and it shows nothing is amiss.

I want every read and write to go through one small helper per direction. The helper knows the list's name and its position in the order, so failures are uniform. The read helper takes the parcel, the element creator, the name and the position. It notes in.dataPosition() before touching anything. It then checks that in.dataAvail() still covers an int for the list length, since writeTypedList always writes a length or the -1 null marker first. If fewer than four bytes remain, it throws at once. Otherwise it calls createTypedArrayList exactly as now, inside a try that catches RuntimeException and rethrows with context.

For the exception type I am choosing BadParcelableException from android.os. It is the platform's own signal that a parcel could not be turned back into objects, so code that already catches it around unparcelling keeps working. It is still a RuntimeException, so nothing that compiles today needs a new catch or throws clause. Its String constructor takes no cause, so I attach the original failure with initCause. That is safe because a throwable made from a message alone has no cause yet. For the truncation case there is no underlying exception, and I skip initCause.

The message format is fixed in one place, a small builder method placed at the end of the class. It reads "FlightDoc: cannot read reportList (list 4 of 5) at parcel position N: " followed by a detail. For caught exceptions the detail is String.valueOf of the original, so the class name and message survive even in a log that drops causes. For truncation it is "parcel ends before the list length". The "of 5" comes from a private LIST_COUNT constant next to the fields. The number then lives in one spot and does not have to be typed into five call sites.

I considered checking more than the presence of the length, for example rejecting absurd lengths before createTypedArrayList allocates for them. But the length is read inside that call. Reading it ahead would mean rewinding the parcel with setDataPosition and reimplementing part of the platform's list format. That ties this class to a format detail it currently leaves to Parcel, and I do not want that. The dataAvail check only relies on the list starting with one int, which the existing header comment already states.

On the write side, writeToParcel calls a matching helper five times, in the same order as today. The helper records dest.dataPosition(), calls dest.writeTypedList(list), and converts a RuntimeException into the same kind of message with "write" as the action. A null list still goes straight to writeTypedList, which writes the null marker as before. So null lists still round-trip to null, and nothing changes in the stored layout. The flags argument was never passed on to the lists and still is not. Only the failure path differs.

Take the two examples again under the new lines. The empty parcel fails on the first read with "FlightDoc: cannot read radarList (list 1 of 5) at parcel position 0: parcel ends before the list length". The parcel with three zero lengths reads radar, star and prognosis as empty lists. It then fails with "FlightDoc: cannot read reportList (list 4 of 5) at parcel position 12: parcel ends before the list length". A well-formed parcel takes the same path as today and produces the same lists, nulls included.

There are edge cases to keep in mind. A list written as null costs exactly four bytes, so the dataAvail check accepts it, and createTypedArrayList returns null as before. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched, which is deliberate. A RuntimeException thrown by a caller-supplied element is now wrapped rather than raw. The caller-visible difference is that the thrown type becomes BadParcelableException, with the original available through getCause().

Nothing else in the class needs to change. The public constructors, getters and setters, and CREATOR keep their signatures. The activity builds a FlightDoc from JSON and the fragment reads its lists directly. Neither goes through the parcel helpers, so they see no difference. The comments must follow the code. The file header, the Parcel constructor's comment and writeToParcel's comment each gain a sentence saying which failures raise the exception and what it names. One new import, android.os.BadParcelableException, joins the existing android.os imports.

A test should write a FlightDoc with all five lists, including a null one, and read it back unchanged. It should then read an empty parcel and a parcel cut short after three lists, and assert the exception type, the list name and the position in each message. A further case should give a creator that throws and check that the wrapped exception names that list and keeps the original as its cause. A writing case should do the same with an element whose writeToParcel throws.

@@ -2,10 +2,12 @@
  * Groups five lists for one flight document and parcels them as typed lists. Four are image lists
  * of ImageItem (radar, star, prognosis and warning), and the reports are a list of
  * ReportGroupItem. writeToParcel and the Parcel constructor handle the lists in the same fixed
- * order, with reportList fourth, and CREATOR connects Android to that constructor.
+ * order, with reportList fourth, and CREATOR connects Android to that constructor. A list that
+ * cannot be read or written is reported with its name and its place in that order.
  */
 package com.quameza.caac.weather.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,9 @@
     private ArrayList<ImageItem> prognosisList;
     private ArrayList<ReportGroupItem> reportList;
     private ArrayList<ImageItem> warningList;
+
+    /** Number of lists in the parcel, used in error messages. */
+    private static final int LIST_COUNT = 5;
 
     public FlightDoc() {
     }
@@ -36,14 +41,28 @@
     /**
      * createTypedArrayList rebuilds each list with the element type's CREATOR and returns null
      * where writeTypedList wrote a null list. Order and creator must match writeToParcel; reading
-     * reportList with ImageItem.CREATOR would misread its elements.
+     * reportList with ImageItem.CREATOR would misread its elements. A parcel that ends before a
+     * list length, or a list whose elements fail to read, raises a BadParcelableException naming
+     * the list, its place in the order and the parcel position where it began.
      */
     protected FlightDoc(Parcel in) {
-        radarList = in.createTypedArrayList(ImageItem.CREATOR);
-        starList = in.createTypedArrayList(ImageItem.CREATOR);
-        prognosisList = in.createTypedArrayList(ImageItem.CREATOR);
-        reportList = in.createTypedArrayList(ReportGroupItem.CREATOR);
-        warningList = in.createTypedArrayList(ImageItem.CREATOR);
+        radarList = readList(in, ImageItem.CREATOR, "radarList", 1);
+        starList = readList(in, ImageItem.CREATOR, "starList", 2);
+        prognosisList = readList(in, ImageItem.CREATOR, "prognosisList", 3);
+        reportList = readList(in, ReportGroupItem.CREATOR, "reportList", 4);
+        warningList = readList(in, ImageItem.CREATOR, "warningList", 5);
+    }
+
+    private static <T> ArrayList<T> readList(Parcel in, Creator<T> creator, String name, int position) {
+        int start = in.dataPosition();
+        if (in.dataAvail() < 4) {
+            throw parcelFailure("read", name, position, start, "parcel ends before the list length", null);
+        }
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", name, position, start, String.valueOf(e), e);
+        }
     }
 
     public ArrayList<ImageItem> getRadarList() {
@@ -93,15 +112,25 @@
 
     /**
      * Each writeTypedList writes a list length or a null marker, then the elements, in the order
-     * the Parcel constructor expects.
+     * the Parcel constructor expects. An element that fails to write raises a
+     * BadParcelableException naming the list it belongs to.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(radarList);
-        dest.writeTypedList(starList);
-        dest.writeTypedList(prognosisList);
-        dest.writeTypedList(reportList);
-        dest.writeTypedList(warningList);
+        writeList(dest, radarList, "radarList", 1);
+        writeList(dest, starList, "starList", 2);
+        writeList(dest, prognosisList, "prognosisList", 3);
+        writeList(dest, reportList, "reportList", 4);
+        writeList(dest, warningList, "warningList", 5);
+    }
+
+    private static <T extends Parcelable> void writeList(Parcel dest, ArrayList<T> list, String name, int position) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", name, position, start, String.valueOf(e), e);
+        }
     }
 
     public static final Creator<FlightDoc> CREATOR = new Creator<FlightDoc>() {
@@ -115,4 +144,17 @@
             return new FlightDoc[size];
         }
     };
+
+    /**
+     * Builds the exception for a list that could not be read or written, keeping the original
+     * failure as the cause when there is one.
+     */
+    private static BadParcelableException parcelFailure(String action, String name, int position, int dataPosition, String detail, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("FlightDoc: cannot " + action + " " + name
+                + " (list " + position + " of " + LIST_COUNT + ") at parcel position " + dataPosition + ": " + detail);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
